The gradient separator draws past its own borders. With a left border inset, the line runs over the right inset by the width of the left one. With ratios, the solid part stops short by the right inset, which leaves a gap before the fade. The fade itself is measured against the whole component width, so it runs off the right edge, five pixels too far even with no border. A rightRatio that StringUtils does not accept stretches the fade without limit.

The line and its fade should stay between the offset start and the right inset. The solid part and the fade should meet with no gap. With no insets and no ratio, the line should look exactly as it does now.

Today `paint` passes `borderInsets.left` as the start and `getWidth()` as the length. Inside `drawGradientLine`, `height` is added to the start and `height + endPos` is subtracted again at the end, so the two cancel. Without a ratio in guard state 0, the right end is therefore `left + width - right - 1`. With zero insets that is correct: a 200 pixel wide panel gets a line from x 5 to 199. Take insets of 3 on both sides instead. The line starts at 8 and ends at 8 + 200 - 8 - 1 = 199, inside the right inset, which covers 197 to 199. The length is effectively measured from the component origin while the start is measured from the left inset.

The ratio path has three separate faults. First, `actualLength` is `leftRatio * length` of the full width rather than of the room the line actually has. Second, `endOffset` becomes `endPos`, so the solid line ends at `startPos + actualLength - endPos - 1`. The fade, however, starts at `startPos + actualLength`, which leaves a gap exactly as wide as the right inset. Third, the fade's width is `(int) (rightRatio * length) - actualLength`, with `length` again the whole width, so the fade ends at `startPos + rightRatio * length`. The comment in the method spells out the result for width 200, zero insets and ratios 0.5 and 1.0: the solid line runs from 5 to 104 and the fade fills 105 to 204. That is five pixels past the edge. With insets of 3 the solid line runs 8 to 104, nothing is drawn at 105 to 107, and the fade covers 108 to 207.

The first fault belongs in `paint`. `drawGradientLine` is public and static, so other code may call it, and its contract is best read as "length runs from startPos". I would rather keep that reading and make `paint` honour it. The alternative is to reinterpret `length` inside the method as absolute, which would quietly change every other caller. So `paint` will pass `getWidth() - borderInsets.left`. With zero insets that is still `getWidth()`, and the default constructor, which is what the component factory uses, draws exactly as before. With insets of 3, the no-ratio line becomes 8 to 8 + 197 - 8 - 1 = 196, the last pixel before the right inset.

For the ratio path, I introduce the span the line is allowed to use: the passed length minus `height + endPos`, taken before the branch changes `endOffset` and clamped at zero. Both ratios are taken of that span. The solid line gets `leftRatio * span`, clamped to lie between 0 and the span. I set `endOffset` to 0 in this branch, so the solid line ends one pixel before the fade begins and the gap disappears. The fade end is `rightRatio * span`, clamped so it never passes the span and never falls below the solid length. A fade that would end before the solid part's end, or have negative width, therefore becomes an empty fade rather than a negative rectangle.

The rightRatio has never been checked; only leftRatio goes through `StringUtils.isValidRatio`. The ratio constructor accepts any doubles. A caller mixing a good left ratio with something like `Double.MAX_VALUE` on the right today gets a fade width that saturates at `Integer.MAX_VALUE` and paints far outside the component. I call `isValidRatio` on rightRatio the same way the file already does for leftRatio. When it is rejected, the fade runs to the end of the span, which is the natural reading of "fade out the rest of the line".

With the new lines, the example in the comment works out as follows. Width 200 and zero insets give a passed length of 200 and a span of 195. `actualLength` is 97 and the solid line runs from 5 to 101. If `isValidRatio` accepts 1.0, as it probably does since it is the natural upper bound, the fade end is 195. The fade rectangle then starts at 102 with width 98, covering 102 to 199, flush with the panel edge. With insets of 3 on both sides, the length is 197 and the span 189. The solid line covers 8 to 101 and the fade 102 to 196, so both stop at the right inset with nothing missing in between. I rewrite the example comment with these numbers, because the present one would become false.

Painting the fade also needs a guard. When the clamped fade end equals the solid length, the rectangle would have zero width and the `GradientPaint` would get two coincident points. Rather than depend on how `GradientPaint` treats a degenerate segment, I skip the fill when the fade has no width. The colour restore that follows stays where it is, inside the guard state 0 block, so the saved colour is still put back exactly as before.

I leave the code outside guard state 0 as it stands. Its offset is still the 0-or-1 ratio flag and its length is whatever it receives. It does now receive `getWidth() - borderInsets.left` from `paint`, so its comment saying the length "stays the full width" becomes wrong. I reword it to say the length stays as passed in. The new `span` and `fadeEnd` locals are simply unused on that path.

Several comments have to follow the new behaviour. The header says the line is solid for leftRatio "of the length" and fades "up to rightRatio of the length". It should now describe the span between the offset start and the right inset, and state that the fade stops there. The comment above the call in `paint` gains a sentence on why the length is measured from the left inset. `drawGradientLine` also gets a short doc comment spelling out what `length`, `endPos` and the ratios mean, since the mismatch in that meaning is the root of the problem.

One edge case I am deliberately not changing: when leftRatio is 0, the solid `drawLine` gets an end one pixel left of its start and draws two pixels. The pre-existing code behaves the same way, and guarding it would reach into the no-ratio and non-zero-guard paths too. Very narrow widths are harmless because the span clamps at zero, and the panel's minimum width is 15 in any case.

A test should paint onto a 200 by 4 `BufferedImage`. It should check that the default panel with no border still sets pixels 5 through 199 on row 0. With an `EmptyBorder` of 3 on each side, pixels 197 to 199 must stay clear. For the ratio constructor with 0.5 and 1.0, pixels 101 and 102 should both be set, proving there is no gap, and no painting may happen beyond x 199. Finally, a rightRatio of `Double.MAX_VALUE` with a valid leftRatio must still keep the fade inside the panel.

@@ -3,8 +3,9 @@
  * horizontal line inside its border insets through drawGradientLine. The colour constructors set
  * both ratios to Double.MAX_VALUE, and the ratio constructor leaves the colour null, so painting
  * falls back to the theme's secondary outline colour while the guard state is 0. With a ratio that
- * StringUtils accepts, the line is solid for leftRatio of the length and then fades to transparent
- * up to rightRatio of the length.
+ * StringUtils accepts, the line is solid for leftRatio of the span between its offset start and the
+ * right inset and then fades to transparent up to rightRatio of that span; neither the line nor
+ * the fade runs past the right inset.
  */
 package obtator.trader.common;
 
@@ -81,11 +82,17 @@
 			color = color != null ? lineColor : ThemeManager.currentSecondaryPallet().outline();
 		}
 		// The fixed LINE_HEIGHT of 5 moves the line's start 5 pixels right of the left inset, and
-		// the line sits on the top inset row.
-		drawGradientLine((Graphics2D) graphics, color, LINE_HEIGHT, borderInsets.left, borderInsets.top, getWidth(), borderInsets.right, leftRatio, rightRatio);
+		// the line sits on the top inset row. The length is measured from the left inset, so the
+		// line ends at the right inset instead of overshooting it by the width of the left inset.
+		drawGradientLine((Graphics2D) graphics, color, LINE_HEIGHT, borderInsets.left, borderInsets.top, getWidth() - borderInsets.left, borderInsets.right, leftRatio, rightRatio);
 	}
 	
 	
+	/**
+	 * Draws a one pixel high line that starts height pixels right of startPos. length is the
+	 * distance from startPos to the right edge and endPos the inset kept free at that edge. With a
+	 * valid leftRatio both ratios are taken of the span from the offset start to that inset.
+	 */
 	public static void drawGradientLine(Graphics2D g, Color color, int height, int startPos, int yPos, int length, int endPos, double leftRatio, double rightRatio) {
 		int actualLength = length;
 		
@@ -96,18 +103,26 @@
 		startPos += height;
 		int endOffset = height + endPos;
 		int ratioFlag = StringUtils.isValidRatio(leftRatio) ? 1 : 0;
+		// Room between the offset start and the right inset; with a valid ratio the solid line
+		// and the fade share it, so neither reaches past the right inset.
+		int span = Math.max(0, length - endOffset);
+		int fadeEnd = 0;
 		if (guardState == 0) {
 			if (ratioFlag != 0) {
 				// Example: guard state 0, width 200, zero insets, leftRatio 0.5 and rightRatio 1.0
-				// give actualLength 100 and endOffset 0, so the solid line runs from x 5 to 104
-				// and the fade fills x 105 to 204; without a valid ratio endOffset is 5, so the
+				// give a span of 195 and actualLength 97, so the solid line runs from x 5 to 101
+				// and the fade fills x 102 to 199; without a valid ratio endOffset is 5, so the
 				// line runs from 5 to 199.
-				actualLength = (int) (leftRatio * actualLength);
-				endOffset = endPos;
+				actualLength = Math.max(0, Math.min((int) (leftRatio * span), span));
+				// an unusable rightRatio fades out over the rest of the span
+				fadeEnd = StringUtils.isValidRatio(rightRatio) ? (int) (rightRatio * span) : span;
+				fadeEnd = Math.max(actualLength, Math.min(fadeEnd, span));
+				// the solid line ends right where the fade starts
+				endOffset = 0;
 			}
 		} else {
 			// Outside guard state 0 the offset is just the 0-or-1 ratio flag and the length stays
-			// the full width.
+			// as passed in.
 			endOffset = ratioFlag;
 		}
 		Color savedColor = g.getColor();
@@ -118,9 +133,9 @@
 		int y2 = theYPos;
 		g.drawLine(x1, y1, x2, y2);
 		if (guardState == 0) {
-			if (StringUtils.isValidRatio(leftRatio)) {
-				// fade the rest of the line out to full transparency
-				Rectangle fadeArea = new Rectangle(startPos + actualLength, theYPos, (int) (rightRatio * length) - actualLength, 1);
+			if (StringUtils.isValidRatio(leftRatio) && fadeEnd > actualLength) {
+				// fade the rest of the span out to full transparency, stopping at the right inset
+				Rectangle fadeArea = new Rectangle(startPos + actualLength, theYPos, fadeEnd - actualLength, 1);
 				GradientPaint endPaint = new GradientPaint(fadeArea.x, fadeArea.y, color, fadeArea.x + fadeArea.width, fadeArea.y, ColorUtils.withAlpha(color, 0));
 				g.setPaint(endPaint);
 				g.fill(fadeArea);
